When Play services needs attention, the helper shows the library's resolution dialog. If the user simply cancels that dialog, nothing else happens and the app carries on without a working Play services. When the resolution screen returns to the activity, nothing checks the device again. Calling the check on a device that is already fine also shows the "old Google services" dialog, which cannot be dismissed except by going to the store. The resolution flow should be followed through: cancelling falls back to the app's update dialog, there is a way to re-check once the resolution returns, and a healthy device sees no dialog.

Today checkPlayServices reads the availability status. For a user-resolvable status it shows the dialog from GoogleApiAvailability.getErrorDialog with request code 354, and in every other case it calls showUpdateDialog. There are three gaps in that flow. The library dialog is built without a cancel listener, so backing out of it leaves the user with no dialog and no working Play services. The request code 354 sits inline as a bare number, so an activity has no shared name to match in onActivityResult. Nothing in the helper interprets that result either. The in-code comment also admits the third gap: a SUCCESS status is not user-resolvable, so it drops into the else branch and shows the non-cancellable update dialog on a device that needs nothing.

For the cancel case I use the four-argument getErrorDialog overload, which takes a DialogInterface.OnCancelListener. It belongs to the same GoogleApiAvailability class the file already calls. The listener calls showUpdateDialog, so a cancelled resolution ends in the same place as an unresolvable status. I considered making the library dialog non-cancellable instead. That would mean reaching into the returned Dialog before show(), and it would take away the user's way out of the library screen. The app's own dialog already serves as the required fallback, so it is the right place to land. The existing catch stays as it is, so any exception while building or showing the dialog still falls back the same way. That includes a null dialog.

For the returning resolution I give the request code a public constant, REQUEST_CODE_RESOLVE, with the same value 354. Activities that already compare against 354 keep working. I add handleResolutionResult(activity, requestCode), which an activity can call from onActivityResult. It returns false for any other request code, so the activity can go on with its own handling. For our code it re-checks: if Play services is still unusable, it runs checkPlayServices again, and it returns true. I pass only the request code, not the result code. The resolution activity's result code does not reliably tell whether the installation or update succeeded, and re-reading the status is the trustworthy signal.

Once handleResolutionResult re-enters checkPlayServices, the SUCCESS case matters more, so checkPlayServices now returns early when the status is ConnectionResult.SUCCESS. The two known callers only call it after isPlayServicesAvailable reports false: DriverUtils, and probably SplashAV in its else branch. So nothing they see changes except when the status flips between the two calls. In that case they no longer get a needless update dialog. The comment that described the SUCCESS behaviour becomes false and is rewritten. The header comment at the top of the file is rewritten too, to mention the early return, the cancel fallback and the new result handler.

Two examples. With status SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, the library dialog appears both before and after the change. If the user cancels it, today nothing follows. After the change showUpdateDialog opens with the old_google_services title. With status SUCCESS, today isUserResolvableError is false, so showUpdateDialog appears. After the change checkPlayServices returns without showing anything.

One edge case needs thought. If the user comes back from the resolution screen without updating, handleResolutionResult calls checkPlayServices again and the library dialog reappears. That repetition is intended, because the app treats Play services as mandatory. The user can still cancel into the app's own dialog. isPlayServicesAvailable and showUpdateDialog keep their signatures and behaviour, and the one-argument public methods callers use are unchanged.

A test should pin down several things. A mocked GoogleApiAvailability returning SUCCESS produces no dialog. A resolvable status whose dialog is cancelled ends in showUpdateDialog. handleResolutionResult returns false for an unrelated request code and triggers nothing. For 354 it returns true, and it shows a dialog again only while the status is still not SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Checks whether Google Play services is available on the device and reacts when it is not.
- * isPlayServicesAvailable returns true only for a SUCCESS status. checkPlayServices shows the
- * library's resolution dialog when the status allows one. Otherwise it falls back to
- * showUpdateDialog, which opens the store page of the Play services package.
+ * isPlayServicesAvailable returns true only for a SUCCESS status. checkPlayServices does nothing
+ * for a SUCCESS status and otherwise shows the library's resolution dialog when the status allows
+ * one. Otherwise, or when that dialog is cancelled, it falls back to showUpdateDialog, which opens
+ * the store page of the Play services package. handleResolutionResult checks the device again
+ * once the resolution returns to the activity.
  */
 package app.delivery;
 
@@ -16,6 +18,9 @@
 import com.braretor.driver.R;
 
 public class PlayServicesHelper {
+
+    // Request code the resolution dialog reports back to the activity in onActivityResult.
+    public static final int REQUEST_CODE_RESOLVE = 354;
 
     public static boolean isPlayServicesAvailable(Activity activity) {
         return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == com.google.android.gms.common.ConnectionResult.SUCCESS;
@@ -46,19 +51,35 @@
 
     public static void checkPlayServices(final Activity activity) {
         com.google.android.gms.common.GoogleApiAvailability googleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-        // With a SUCCESS status this still shows the update dialog, because SUCCESS is not a
-        // user-resolvable error.
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        // Nothing to resolve when Play services is already usable.
+        if (status == com.google.android.gms.common.ConnectionResult.SUCCESS)
+            return;
         if (googleApiAvailability.isUserResolvableError(status))
             try {
-                // The activity receives request code 354 in onActivityResult when the resolution
-                // returns. Any exception while building or showing the dialog falls back to the
-                // app's own dialog.
-                googleApiAvailability.getErrorDialog(activity, status, 354).show();
+                // The activity receives REQUEST_CODE_RESOLVE in onActivityResult when the resolution
+                // returns and should pass it to handleResolutionResult. Cancelling the dialog, or any
+                // exception while building or showing it, falls back to the app's own dialog.
+                googleApiAvailability.getErrorDialog(activity, status, REQUEST_CODE_RESOLVE, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showUpdateDialog(activity);
+                    }
+                }).show();
             } catch (Exception e) {
                 showUpdateDialog(activity);
             }
         else showUpdateDialog(activity);
     }
 
+    // Call from onActivityResult. Returns false for request codes that do not belong to this
+    // helper; otherwise checks the device again and asks once more while Play services is unusable.
+    public static boolean handleResolutionResult(final Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE)
+            return false;
+        if (!isPlayServicesAvailable(activity))
+            checkPlayServices(activity);
+        return true;
+    }
+
 }
